The quick-nav buttons appear on the slightest scroll towards their end of the list. If the user is only a little way from the top and nudges upwards, the "go to top" button pops up even though the top is nearly on screen. The same happens with the bottom button near the end of the list. This is noisy on short lists, and the button offers a jump the user hardly needs. Screens should be able to set a minimum distance, in pixels, from the target end below which the button stays hidden. Screens that set nothing should behave exactly as they do today.

Today `onScrolled` shows the top button whenever `dy < 0` and `recyclerView.canScrollVertically(-1)` is true. It hides the button when the list can no longer scroll up or when `dy > 0`. The bottom button mirrors this with the opposite signs. `onScrollStateChanged` hides the button at rest only once its end can no longer be scrolled towards. The only question these conditions ask about position is "is there any room left at all". One pixel of remaining distance counts the same as ten thousand, so the button appears right next to the end it would jump to.

The need is a per-handler distance below which the button is not worth showing. Each handler already knows its `navType`, so the distance can be measured towards the end that handler jumps to. I will add a private threshold field that defaults to 0, and a public setter that screens can call after `initHandler`. The setter clamps negative values to 0, because a negative distance has no sensible meaning and would only invert the check.

To measure the distance I use the RecyclerView's own scroll metrics. For the top button the distance is `computeVerticalScrollOffset()`. For the bottom button it is `computeVerticalScrollRange() - computeVerticalScrollExtent()` minus the offset, clamped at 0. I considered counting adapter positions from the first or last visible item instead. That would need a cast to a specific layout manager, which this class avoids today. It would also make the threshold depend on item height rather than on what the user sees. The scroll metrics work for any layout manager that reports them, and they are the same numbers `canScrollVertically` is built on. With items of varying height the offset is probably an estimate, but that is good enough to decide whether a button is worth showing.

The check goes into three places. In the show branches of `onScrolled`, the button now needs the distance to exceed the threshold as well. In the hide branches, being within the threshold becomes another reason to hide. Without that, a button that is already visible would stay up while the user keeps drifting towards the end under their own scroll. In `onScrollStateChanged`, the at-rest hide also fires when the list settles within the threshold. Its comment has to describe that, otherwise it would be wrong.

The default must not change behaviour for the two home screens, which never set a threshold. With a threshold of 0 the new show condition requires a distance greater than 0. For the top button that is `offset > 0`, which is exactly when `canScrollVertically(-1)` holds. For the bottom button, `canScrollVertically(1)` already implies the offset is below the range, so the distance is positive. The extra show condition therefore adds nothing. In the other direction, a distance of 0 or less means the list cannot scroll towards that end, so the extra hide condition only fires where `!canScrollVertically` already does. The `setClickGoToPos` path and the click listener are untouched.

Here is an example with a threshold of 600 px and the top button. The list sits at an offset of 200 px and the user scrolls up with `dy = -30`. Today the button shows, because the list can still scroll up. With the new lines the distance of 200 is not above 600, so the show branch is skipped and the hide branch runs. At an offset of 2000 px with the same `dy = -30`, both versions show the button. If the user then keeps scrolling up to an offset of 500 px, the button hides on that scroll event under the new lines. Today it would stay visible until the list reaches the very top or the user scrolls down.

There are a few edge cases. A list shorter than the viewport has a range of 0, so the distance is 0 and the button stays hidden, as it does today. Calls with `dy == 0` after a layout change fall through to the hide branch only when the list is within the threshold or cannot scroll, which matches the resting rule. Clamping the bottom distance at 0 protects against a layout manager reporting an extent larger than the range.

A test should pin down three things. With the default threshold, show and hide decisions must match today's for both directions across offsets of 0, mid-list and end. With a threshold set, a scroll towards the end must not show the button while the distance is at or below the threshold, and must show it once the distance is above it. Finally, a resting list inside the threshold must hide a visible button, and a negative value passed to the setter must behave like 0.

@@ -20,6 +20,8 @@
     private NavType navType;
     // Position the bottom button jumps to; -1 jumps to the adapter's last item.
     private int clickGoToPos = -1;
+    // Minimum distance in pixels from the button's end of the list for the button to be shown.
+    private int showThreshold = 0;
 
     public void initHandler(NavType navType, final RecyclerView recyclerView, FloatingActionButton button) {
         this.navType = navType;
@@ -46,17 +48,25 @@
         this.clickGoToPos = position;
     }
 
+    /**
+     * Keeps the button hidden while the list is no further than the given number of pixels away
+     * from the end the button jumps to. Defaults to 0, which shows the button at any distance.
+     */
+    public void setShowThreshold(int thresholdPx) {
+        this.showThreshold = Math.max(0, thresholdPx);
+    }
+
     public void onScrolled(RecyclerView recyclerView, FloatingActionButton button, int dx, int dy) {
         if (navType == NavType.GOTO_TOP) {
-            if (dy < 0 && recyclerView.canScrollVertically(-1)) {
+            if (dy < 0 && recyclerView.canScrollVertically(-1) && isFarFromEnd(recyclerView)) {
                 button.show();
-            } else if (!recyclerView.canScrollVertically(-1) || dy > 0) {
+            } else if (!recyclerView.canScrollVertically(-1) || dy > 0 || !isFarFromEnd(recyclerView)) {
                 button.hide();
             }
         } else {
-            if (dy > 0 && recyclerView.canScrollVertically(1)) {
+            if (dy > 0 && recyclerView.canScrollVertically(1) && isFarFromEnd(recyclerView)) {
                 button.show();
-            } else if (!recyclerView.canScrollVertically(1) || dy < 0) {
+            } else if (!recyclerView.canScrollVertically(1) || dy < 0 || !isFarFromEnd(recyclerView)) {
                 button.hide();
             }
         }
@@ -66,10 +76,24 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // At rest, the button stays only while its end of the list is still out of reach.
+        // At rest, the button stays only while its end of the list is still out of reach
+        // and further away than the show threshold.
         int direction = navType == NavType.GOTO_TOP ? -1 : 1;
-        if (!recyclerView.canScrollVertically(direction)) {
+        if (!recyclerView.canScrollVertically(direction) || !isFarFromEnd(recyclerView)) {
             button.hide();
         }
     }
+
+    private int distanceToEnd(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (navType == NavType.GOTO_TOP) {
+            return offset;
+        }
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        return Math.max(0, range - offset);
+    }
+
+    private boolean isFarFromEnd(RecyclerView recyclerView) {
+        return distanceToEnd(recyclerView) > showThreshold;
+    }
 }
